When an avatar upload fails on the crop screen, the user only gets a brief toast and has to confirm the crop again, although the cropped picture is still on disk. Some failures are worse: an unreadable server reply leaves the progress dialog up, and a crop that could not be saved is ignored, so an older one may be sent.

Please let the user resend the same crop, or decline and stay on the screen, whenever an upload fails. A crop that cannot be saved should be reported as 上传失败 and never uploaded. If the screen is already gone, the toast is enough.

The flow has several ways to fail, and they do not all end the same way. A null response in the completion handler shows the toast 上传失败 and dismisses the progress dialog. The else branch, which the field comment calls the token-failure branch, does the same through runOnUiThread. A JSONException in the handler only prints a stack trace. A crop that cannot be written is also only printed, and the click handler carries on. I want one clear ending for a failed upload, and that ending should give the user something to do.

The material for a retry already exists. The comment above deleteimage2 in the handler says the cached crop is deleted only after a successful upload, so a failed attempt keeps the file on disk. Nothing in the failure paths makes use of that file, though. After the toast the user has to press the confirm button again, which clips, compresses and writes the picture a second time only to arrive at the same bytes.

The JSONException path is the most unpleasant one. Suppose the server answers with an object such as {"error":"expired"}. The response is not null, so the first check lets it through, and reading the expected field, probably the key, then throws. Under the present lines the catch prints the trace and nothing else happens: no toast, and no dismiss, so the loading dialog stays on top of the screen. With the new lines the same reply closes the dialog and brings up the retry prompt.

A retry also puts more weight on the cached file being the right one. cachebitmap returns nothing today, and it swallows both the unmounted-storage case and any IOException. Take storage whose state is not MEDIA_MOUNTED: the method writes nothing, onClick never learns of it, and the path is still built from portaitCLIP_image.jpg. If an earlier failed attempt left a crop under that name and it can still be read, the upload would send that older picture, and a retry would send it again.

So I make cachebitmap return a boolean: true only once the stream has been written and closed, false in every other case. In the unmounted example it now returns false, the click handler dismisses the dialog, shows 上传失败 and stops before any upload. A write that breaks off halfway takes the same route, so a truncated JPEG is not sent either. A caller that ignores the result still compiles, which matters because the method is public.

I deliberately do not offer a retry for that save failure. The prompt promises to send the crop that is on disk, and here no trustworthy crop is there. The user is still on the crop screen with the confirm button, and pressing it repeats the write, which is the step that actually went wrong. A toast with the wording already in use says enough.

For the real upload failures I add a private method, offerRetry, which takes the path of the crop. It goes through runOnUiThread, so the else branch on the worker thread and the completion handler can both call it without caring where they run. It dismisses the progress dialog and then shows an AlertDialog with the message 上传失败 and the buttons 重试 and 取消. The prompt carries the same text as the toast, so it takes the toast's place and the user is not told twice.

Choosing 重试 shows the progress dialog again and calls bitmapicon with the same path. I reuse bitmapicon whole instead of repeating only the put call, because a failed attempt may have failed precisely for lack of a token, and a retry that skipped that step could never recover. Choosing 取消 just closes the prompt. The crop screen stays open, the cached file remains as it does after a failure now, and the next successful save replaces it.

An automatic retry loop would be the other obvious shape. I decide against it because the usual cause is probably a lost connection, where a few immediate repeats fail too and merely keep the loading dialog up longer. It would also need a limit and a delay that nothing here suggests values for. Asking the user is simpler, and the user knows when the network is back.

Opening the progress dialog now happens in two places, so I move those lines into showProgress and call it from onClick and from the retry button. It creates a new dialog for each attempt. Showing the dismissed one again would probably work, but what createDialog sets up inside, an animation for instance, is something I would have to check first. Both calls run on the UI thread, and both come before bitmapicon, so the field is set by the time an outcome needs it.

The prompt brings a risk that the toast did not have. Showing an AlertDialog on an activity that has been destroyed throws, and an upload can easily outlive the screen, for example when the activity is recreated on rotation. isFinishing covers the user leaving but not recreation, so I also record destruction in onDestroy with a small flag. I prefer the flag to isDestroyed because that method needs API level 17, and I would have to check which minimum the app supports. When either condition holds, the toast is shown as before and no prompt appears.

A retry must never follow an upload that was already announced. The catch handles only JSONException, which comes from parsing the reply, and the deletion of the crop sits at the end of the try after that parsing. So when the catch runs, the file has not been deleted by this attempt and there is something to send. If the file disappears for another reason, the uploader should report another failure and the prompt returns, so the user can still decline.

What the screen is given stays as it is. PortraitUploadingActivity starts it with a path extra, and a test opens it with the path of a missing file; neither depends on how a failed upload ends. The onDestroy override only calls super and sets the flag, so a screen that never loaded a picture closes as before. The comments on the dialog field, on cachebitmap and at the head of the file need rewording, since the click handler is no longer the only place that shows the dialog.

A test should pin down the outcomes one by one. A null response and a reply that does not parse must each leave the progress dialog dismissed and the prompt showing, and 重试 must start another attempt with the same path. 取消 must leave the activity open. With storage unmounted and an old portaitCLIP_image.jpg in place, cachebitmap must return false and no upload may start. Finally, a failure that arrives after onDestroy must show the toast and not throw.

@@ -4,13 +4,15 @@
  * on a worker thread, writes the JPEG bytes to a fixed file at the external storage root, and
  * hands that file's path to bitmapicon. bitmapicon fetches an upload token over HTTP and uploads
  * through the Qiniu UploadManager; on success it broadcasts the returned key, finishes the
- * activity and deletes the cached file. The progress dialog field is shown by the click handler
- * and dismissed by the upload outcome.
+ * activity and deletes the cached file; on failure it offers to send the same file again. The
+ * progress dialog field is shown at the start of every attempt and dismissed by its outcome.
  */
 package com.quatelin.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,10 +61,15 @@
     private Button butn;
     private String path;
     /**
-     * Created and shown in onClick, then dismissed from the upload callback or the token-failure
-     * branch, so it must be set before bitmapicon runs.
+     * Created and shown by showProgress for each attempt, then dismissed when that attempt ends,
+     * so showProgress must be called before bitmapicon runs.
      */
     private Dialog dialog;
+    /**
+     * Set in onDestroy and read on the UI thread, because an upload can outlive the screen and a
+     * destroyed activity cannot show the retry prompt.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +108,11 @@
 
     /**
      * Writes the bytes to portaitCLIP_image.jpg at the external storage root, replacing any
-     * earlier file; when storage is not mounted nothing is written, and write errors are only
-     * printed.
-     */
-    public void cachebitmap(byte[] bytes) {
+     * earlier file. Returns true only when all bytes were written; when storage is not mounted
+     * nothing is written, and write errors are printed, and both give false. After false the file
+     * may be missing, incomplete or left from an earlier crop, so it must not be uploaded.
+     */
+    public boolean cachebitmap(byte[] bytes) {
         File file = Environment.getExternalStorageDirectory();
 
         if (Environment.getExternalStorageState().equals(
@@ -115,6 +123,7 @@
                 OutputStream outputStream = new FileOutputStream(filename);
                 outputStream.write(bytes, 0, bytes.length);
                 outputStream.close();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -122,6 +131,7 @@
             }
 
         }
+        return false;
 
     }
 
@@ -164,12 +174,10 @@
                                 @Override
                                 public void complete(String key,
                                                      ResponseInfo info, JSONObject response) {
-                                    // A null response is treated as a failed upload: the user is
-                                    // told and the dialog closed, with the cached file left in
-                                    // place.
+                                    // A null response is treated as a failed upload: the cached
+                                    // file is left in place, so the same crop can be sent again.
                                     if (response == null) {
-                                        ToastUtil.showSingleToast(PortaitClipPictureActivity.this, "上传失败");
-                                        dialog.dismiss();
+                                        offerRetry(path);
                                         return;
                                     }
                                     String res = response.toString();
@@ -188,20 +196,17 @@
                                         // so a failed attempt keeps the file on disk.
                                         deleteimage2();
                                     } catch (JSONException e) {
+                                        // An unreadable reply is a failed upload as well; the
+                                        // cached file has not been deleted at this point.
                                         e.printStackTrace();
+                                        offerRetry(path);
                                     }
 
 
                                 }
                             }, null);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showSingleToast(PortaitClipPictureActivity.this, "上传失败");
-                            dialog.dismiss();
-                        }
-                    });
+                    offerRetry(path);
                 }
 
 
@@ -209,6 +214,50 @@
         }).start();
 
 
+    }
+
+    /**
+     * Opens a new progress dialog for one upload attempt; must be called on the UI thread.
+     */
+    private void showProgress() {
+        dialog = DialogUtils.createDialog(this,
+                getString(R.string.jiazaizhong));
+        dialog.show();
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and asks whether to send the crop at path
+     * again. May be called from any thread. Declining leaves the crop screen open.
+     */
+    private void offerRetry(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // A screen that is closing or gone cannot host the prompt, so a toast has to do.
+                if (isFinishing() || destroyed) {
+                    ToastUtil.showSingleToast(PortaitClipPictureActivity.this, "上传失败");
+                    return;
+                }
+                new AlertDialog.Builder(PortaitClipPictureActivity.this)
+                        .setMessage("上传失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                showProgress();
+                                bitmapicon(path);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -288,12 +337,9 @@
                     Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The dialog is created and shown here on the UI thread because the clip,
-                // compression, file write and token fetch that follow all run on background
-                // threads.
-                dialog = DialogUtils.createDialog(this,
-                        getString(R.string.jiazaizhong));
-                dialog.show();
+                // The dialog is shown here on the UI thread because the clip, compression, file
+                // write and token fetch that follow all run on background threads.
+                showProgress();
                 new Thread(new Runnable() {
                     public void run() {
                         // Quality 100 keeps the crop at full JPEG quality; the bytes go through
@@ -303,7 +349,18 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         byte[] bitmapByte = baos.toByteArray();
 
-                        cachebitmap(bitmapByte);
+                        // Without a saved crop there is nothing to send or to retry; the file on
+                        // disk could be an older crop.
+                        if (!cachebitmap(bitmapByte)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showSingleToast(PortaitClipPictureActivity.this, "上传失败");
+                                    dialog.dismiss();
+                                }
+                            });
+                            return;
+                        }
                         // Must match the name cachebitmap writes to, since the upload reads back
                         // that file.
                         String path = getbitmap("portaitCLIP_image.jpg");
